The score card row keeps a player's strike rate only as the text the feed supplies. When the feed leaves that value out, sends it blank, or sends something stale, the row still holds the runs and balls needed to work it out, but nothing offers that figure. Screens end up showing an empty or wrong cell, or each one would have to do the arithmetic itself. The row should be able to give a strike rate derived from its own runs and balls, and give nothing when that cannot be done. The stored value must stay exactly as the feed sent it.

The class is a plain holder of eleven Strings. Each setter stores its argument and each getter hands it back. The header comment says outright that no method derives one field from another. The comment on the strike rate getter stresses that storing run 30 and ball 20 leaves the strike rate field holding whatever it held before. The row is filled from the parsed feed, where the strike rate comes from the "sr" key and run and ball from "r" and "b". The strike rate is therefore only as good as that one key, even though the inputs to compute it sit in the same object.

What is missing is a second, derived reading of the strike rate. I do not want to change what getmTeam1PlayerStrikeRate returns. The adapter binds it straight to a text view, and anything else that reads it expects the feed's own text. Making the existing getter fall back to a computed figure would quietly change what every current reader sees. So the feature is a separate accessor, getmTeam1PlayerComputedStrikeRate, that computes runs per hundred balls from mTeam1PlayerRun and mTeam1PlayerBall. A caller can then choose to show it, or use it when the stored value is null.

I considered computing the value inside setmTeam1PlayerRun or setmTeam1PlayerBall and writing it into the strike rate field. I reject that. It breaks the promise in the existing comment, it depends on the order the setters run, and it overwrites feed data. A pure read that touches no field avoids all three. The header and strike-rate comments must then be mended: the header no longer says no method derives anything, and the getter's comment points to the derived reading.

Both inputs are Strings, so parsing is the real work. A small private static helper, parseCount, trims the text and uses Integer.valueOf. It returns null for a null argument or when NumberFormatException is thrown. The computing method returns null if either count is missing, if runs is negative, or if balls is zero or negative. That covers a player who is yet to face a ball, where dividing would give infinity or NaN. Returning null fits the class, since every field already starts null and callers already cope with null text.

The output is formatted with two decimals. I pass Locale.US to String.format so the decimal separator is always a point, whatever the device locale is. Otherwise a German phone would produce "150,00" next to feed values written with a point. That needs an import of java.util.Locale, the only new dependency, from the standard library.

Some examples. With run "30" and ball "20" the present class offers no derived figure at all, only whatever "sr" held. The new method returns "150.00". With run "7" and ball "3" it returns "233.33", since 700 divided by 3 is 233.333 and rounds to two places. With run "0" and ball "0" it returns null rather than "NaN". With run "12*" or ball "" parsing fails and it returns null. In every one of these cases getmTeam1PlayerStrikeRate returns exactly what it returned before.

Nothing else in the class has to change. The field list, the setters and the existing getters stay as they are, so the activity that fills the row and the adapter that reads it compile and behave the same. The method name follows the getm prefix already used, so it reads naturally next to its neighbours. It is static-free apart from the helper, and it holds no state, so calling it repeatedly is harmless.

A test should pin down the formatted value for a clean case like 30 and 20. It should cover rounding for 7 and 3, and null for zero balls, negative balls, negative runs, null inputs and non-numeric text. It should check that surrounding whitespace such as " 30 " is accepted. It should also assert that setting run and ball leaves getmTeam1PlayerStrikeRate untouched, and that the output uses a point even when the default locale is one that writes a comma.

@@ -1,10 +1,12 @@
 /*
  * Holds eleven Strings for one row: eight per-player values plus a total, an extra total and a
- * next-player value in the same object. No method derives one field from another, so a total set
- * here is not checked against the per-player values, and every field is null until its setter
- * runs.
+ * next-player value in the same object. Apart from a derived strike rate, which is computed on
+ * request and never stored, no method derives one field from another, so a total set here is not
+ * checked against the per-player values, and every field is null until its setter runs.
  */
 package model;
+
+import java.util.Locale;
 
 public class InningsOneData {
 
@@ -83,7 +85,8 @@
 
     /**
      * Strike rate is stored as given, not computed from run and ball; setting run 30 and ball 20
-     * leaves this field holding whatever it held before.
+     * leaves this field holding whatever it held before. A value derived from run and ball is
+     * available from getmTeam1PlayerComputedStrikeRate.
      */
     public String getmTeam1PlayerStrikeRate() {
         return mTeam1PlayerStrikeRate;
@@ -91,6 +94,21 @@
 
     public void setmTeam1PlayerStrikeRate(String mTeam1PlayerStrikeRate) {
         this.mTeam1PlayerStrikeRate = mTeam1PlayerStrikeRate;
+    }
+
+    /**
+     * Derives a strike rate from the stored run and ball values, as runs per hundred balls
+     * rounded to two decimals with a point separator. Returns null when either value is missing
+     * or not a whole number, when run is negative, or when ball is zero or negative. The stored
+     * strike rate field is neither read nor changed.
+     */
+    public String getmTeam1PlayerComputedStrikeRate() {
+        Integer runs = parseCount(mTeam1PlayerRun);
+        Integer balls = parseCount(mTeam1PlayerBall);
+        if (runs == null || balls == null || runs < 0 || balls <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", runs * 100.0 / balls);
     }
 
     public String getmTeam1NextPlayer() {
@@ -120,4 +138,15 @@
     public void setmTeam1PlayerName(String mTeam1PlayerName) {
         this.mTeam1PlayerName = mTeam1PlayerName;
     }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
